The combinations list always lets the user pull up to load more, even when the last page has already been shown. The pull then ends with a "暂无更多数据" toast. The list should stop offering load-more once there are no further pages. It should offer it again when a reload reports more pages, so users are not invited into an empty gesture.

Right now requestDate stores the server's paging position in mPage and mPageNums after a successful reload, and loadMore trusts only its own guard. It advances mPage, compares it with mPageNums, and if mPage is past the count it shows "暂无更多数据" and finishes the load-more animation. Nothing ever tells the TwinklingRefreshLayout that the list is complete. Its bottom LoadingView stays armed, so the user can keep pulling up at the end of the list and get the same toast each time. The information needed to know better is already there: after a reload, mPage < mPageNums says exactly whether another page exists.

I want the layout's load-more switch to follow the paging state. A small private helper can set mTestRefreshLayout.setEnableLoadmore(mPage < mPageNums), guarded against a null layout the way the existing callbacks already are. It is called in two places. The first is in requestDate's success branch, right after mPage and mPageNums are taken from the response. The second is in loadMore's success branch, after the records are appended or a fresh adapter is built. I keep the existing guard in loadMore. It still covers the default state before any reload has succeeded, when mPageNums is 4 and load-more stays enabled. Leaving the guard means the toast behaviour there is unchanged. Using the layout's own switch is better than adding more toasts or tweaking the guard, because it removes the gesture instead of answering it.

Some paths stay as they are on purpose. In loadMore, onError already rolls mPage back, so the state is unchanged and load-more stays enabled for a retry. A response with a code other than 1 does not roll mPage back. I do not touch the switch there, so a failed last page cannot disable load-more by accident. requestDate's empty branch also leaves the switch alone because mPage and mPageNums are not updated there. commit and commitdel change single rows locally and do not affect the page count. onResume reloads through requestDate(0), which re-evaluates the switch whenever that reload succeeds.

Two examples. If the server answers a reload with current 1 and pages 1, today the user can pull up, mPage becomes 2 and the toast appears. With the change, 1 < 1 is false, so load-more is disabled right after the reload and the pull does nothing. With current 1 and pages 3, load-more is enabled after the reload. It stays enabled after page 2 arrives, since 2 < 3. It turns off after page 3, since 3 < 3 is false. A later pull-to-refresh that reports 3 pages again turns it back on. If the server reports pages 0 for an empty list, 1 < 0 is false and load-more is off. That suits a list with only the add footer.

A test should check the layout's load-more flag after a reload reporting a single page, and after the final page of a multi-page list. It should also check that an error on load-more leaves the flag enabled.

@@ -188,6 +188,8 @@
                     // pages 3 allow two more load-more requests, for pages 2 and 3.
                     mPage = combinationofdishesGroupBean.getCurrent();
                     mPageNums = combinationofdishesGroupBean.getPages();
+                    // Offers load-more only when the server reports pages beyond the current one.
+                    updateLoadMoreState();
                     mTestMultipleStatusView.showContent();
                     // The whole response is cached in Hawk under intent_jump_flag.
                     Hawk.put("intent_jump_flag",combinationofdishesGroupBean);
@@ -196,6 +198,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the refresh layout's bottom load-more on while mPage is below mPageNums and off once
+     * the last page has been shown, so the user is not offered a pull that can only end in the
+     * "暂无更多数据" toast. A later successful reload turns it back on if more pages exist.
+     */
+    private void updateLoadMoreState() {
+        if (mTestRefreshLayout != null) {
+            mTestRefreshLayout.setEnableLoadmore(mPage < mPageNums);
+        }
     }
 
     /**
@@ -495,6 +508,9 @@
                         homeAdapter.addData(combinationofdishesGroupBean.getRecords());
                         homeAdapter.notifyDataSetChanged();
                     }
+                    // After the last page has arrived, the bottom pull stops offering load-more
+                    // until a reload finds further pages.
+                    updateLoadMoreState();
                 } else {
                     showToastC("网速缓慢,请您稍后再试");
                 }
